The batch chooser fragment repeats the same logic in several places, so the copies can easily drift apart. When a batch is not open, the message for form mode and for match mode comes from two near-identical branches. Both branches run the same legacy check and produce the same legacy text. `showMessage` has two copies of "mark this row selected and refresh". The list-refresh pair is written out both in the row click handler and in `showIdAndNameList`.

Please consolidate this so each rule lives in one place. Messages, prefixes, selection, tracking and refresh behaviour must stay exactly as they are today.

Today `showIdAndNameList` walks the loaded beans and disables every bean whose bare name is not a key of `reserves`. It then picks the special text through a nested chain. The outer check is `originType != null`. Inside it are two sibling branches, one for `ORIGIN_FORM` and one for `ORIGIN_MATCH`. Each branch repeats the same `CommonUtils.isCode12KqLegacy(mActivity) || CommonUtils.isCode7KqLegacy(mActivity)` test and the same legacy string "将在上一段录取结束后开放". The only real difference between the branches is the suffix after the batch name: "模拟填报" for form mode and "智能匹配大学" for match mode. Because of this duplication, a change to the legacy wording or the legacy condition has to be made twice, and the two copies are already indented differently.

`showMessage` also duplicates work. Both its non-empty and its empty branch cast a row's data to `IdAndName`, call `setSelected(true)`, write the object back with `setData`, and call `adapter.notifyDataSetChanged()`. The only difference is which row is chosen: the first row whose name contains the saved value, or row zero when the saved value is empty. Separately, the pair `adapter.setList(ListItem.ofList(...))` followed by `adapter.notifyDataSetChanged()` appears both in the row click handler and at the end of `showIdAndNameList`.

I want each of these rules expressed once. I will add three small private helpers at the end of the class. `closedBatchMessage(String batchName)` returns the special text for a closed batch under the current `originType`, or `null` when the origin has no such text. `markSelected(ListItem)` does the cast, select, write-back and notify sequence. `showBatches(List<IdAndName>)` replaces the adapter list and notifies. The call sites then become one-liners, and `showMessage` becomes an early return for the empty case followed by the search loop.

In `closedBatchMessage` I pick the feature suffix first, returning `null` for any origin other than form or match. Only then do I run the legacy check, and if it passes I return the legacy text. Otherwise I build "暂不开放" + name + suffix. This order matters. In the current lines the legacy predicates are only evaluated when the origin is form or match, and returning early for other origins keeps that true. The helper compares with `==` instead of switching on the enum, because a switch on a null `originType` would throw. The `==` form keeps the null case harmless without a separate guard.

At the call site, `bean.setSpecial(special)` is only called when the helper returns something non-null. That matches today's behaviour: with a null origin or with `ORIGIN_PRO`, no `setSpecial` call happens at all, so whatever special text the bean already carries is left alone. Calling `setSpecial(null)` unconditionally would be a behaviour change, so I avoid it.

The helper receives `bean.getName()` before the form-mode prefix is applied, exactly as today. Both the `reserves` lookup and the message use the bare name, and the prefix "自主填报-" is still added afterwards. The comment above the prefix stays accurate. I also simplify the prefix condition from `originType != null && originType == Constants.OriginType.ORIGIN_FORM` to a plain `==` comparison. An enum constant is never equal to null, so the null check adds nothing.

As a worked example, take `originType` equal to `ORIGIN_MATCH` on a non-legacy device, with a bean named "本科二批" that is missing from `reserves`. Under the current lines the bean is disabled and its special text becomes "暂不开放本科二批智能匹配大学", and its name is not prefixed. Under the new lines `closedBatchMessage("本科二批")` selects the suffix "智能匹配大学", the legacy check fails, and it returns the same "暂不开放本科二批智能匹配大学". With `ORIGIN_FORM` on a legacy device, both versions set "将在上一段录取结束后开放" and then rename the bean to "自主填报-本科二批". With a null origin, both versions disable the bean, set no special text and add no prefix.

For `showMessage`, suppose the adapter holds "自主填报-本科一批" and "自主填报-本科二批" and the saved value is "本科二批". Today the loop finds the second row by `contains`, selects it, notifies and returns. The new loop does the same through `markSelected`. If no row matches, neither version selects anything. If the saved value is empty, both select row zero. Both still throw on an empty adapter list because of `get(0)`. That is existing behaviour, and a refactor should not quietly change it.

I considered pulling the row-click "clear all, then select one" loop into a shared helper and using it in `showMessage` as well. That would make `showMessage` deselect other rows, which it does not do today, so it would be a behaviour change rather than a refactor. The click handler keeps its own clearing loop and only delegates the refresh to `showBatches(presenter.batchList)`. The comment above that code still describes it correctly.

I also leave the tracking `switch` inside `bind` alone. It is not duplicated, and moving it would not remove any repetition. The field comment on `originType` says it decides the tracking event, the message and the name prefix. That stays true, because the message decision now lives in a helper that reads the same field.

Nothing public changes. `getBatches`, `getSelectedId`, `newArgs` and the `IdAndNameView` callbacks keep their signatures and results. The new helpers are private and take types the file already imports, so no imports change. `markSelected` takes a `ListItem`, which is what `adapter.getItems()` yields, judging by the existing enhanced-for loop and the `get(0).getData()` call.

A test should pin down the special text for each origin on legacy and non-legacy devices. It should check that no special text is set for null or `ORIGIN_PRO`, that the form-mode prefix still comes after the `reserves` lookup, and that `showMessage` selects the first matching row, or row zero for an empty value, without touching other rows.

@@ -166,8 +166,7 @@
                                 }
                                 name.setSelected(true);
                                 presenter.batchList.set(position, name);
-                                adapter.setList(ListItem.ofList(presenter.batchList));
-                                adapter.notifyDataSetChanged();
+                                showBatches(presenter.batchList);
                             }
                         });
                     }
@@ -204,52 +203,66 @@
         for (IdAndName bean : beans) {
             if (!reserves.containsKey(bean.getName())) {
                 bean.setDisable(true);
-                if (originType != null) {
-                    if (originType == Constants.OriginType.ORIGIN_FORM) {
-                        if (CommonUtils.isCode12KqLegacy(mActivity) || CommonUtils.isCode7KqLegacy(mActivity)) {
-                            bean.setSpecial("将在上一段录取结束后开放");
-                        } else {
-                            bean.setSpecial("暂不开放" + bean.getName() + "模拟填报");
-                        }
-                    } else if (originType == Constants.OriginType.ORIGIN_MATCH) {
-                        if (CommonUtils.isCode12KqLegacy(mActivity) || CommonUtils.isCode7KqLegacy(mActivity)) {
-                           bean.setSpecial("将在上一段录取结束后开放");
-                        } else {
-                            bean.setSpecial("暂不开放" + bean.getName() + "智能匹配大学");
-                        }
-                    }
+                String special = closedBatchMessage(bean.getName());
+                if (special != null) {
+                    bean.setSpecial(special);
                 }
             }
             // The form-mode prefix is added after the `reserves` lookup, which therefore still
             // uses the bare name.
-            if (originType != null && originType == Constants.OriginType.ORIGIN_FORM) {
+            if (originType == Constants.OriginType.ORIGIN_FORM) {
                 bean.setName("自主填报-" + bean.getName());
             }
         }
         // Requests the saved selection, which arrives later through `showMessage` and needs the
         // adapter list set here.
         presenter.loadSelectedBatch(mActivity);
-        adapter.setList(ListItem.ofList(beans));
+        showBatches(beans);
+    }
+
+    @Override
+    public void showMessage(String error) {
+        if (ObjectUtils.isEmpty(error)) {
+            markSelected(adapter.getItems().get(0));
+            return;
+        }
+        for (ListItem listItem : adapter.getItems()) {
+            IdAndName name = (IdAndName) listItem.getData();
+            if (name.getName().contains(error)) {
+                markSelected(listItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the special text for a batch that is not open under the current `originType`, or
+     * null when that origin shows no such text.
+     */
+    private String closedBatchMessage(String batchName) {
+        String feature;
+        if (originType == Constants.OriginType.ORIGIN_FORM) {
+            feature = "模拟填报";
+        } else if (originType == Constants.OriginType.ORIGIN_MATCH) {
+            feature = "智能匹配大学";
+        } else {
+            return null;
+        }
+        if (CommonUtils.isCode12KqLegacy(mActivity) || CommonUtils.isCode7KqLegacy(mActivity)) {
+            return "将在上一段录取结束后开放";
+        }
+        return "暂不开放" + batchName + feature;
+    }
+
+    private void markSelected(ListItem listItem) {
+        IdAndName name = (IdAndName) listItem.getData();
+        name.setSelected(true);
+        listItem.setData(name);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void showMessage(String error) {
-        if (!ObjectUtils.isEmpty(error)) {
-            for (ListItem listItem : adapter.getItems()) {
-                IdAndName name = (IdAndName) listItem.getData();
-                if (name.getName().contains(error)) {
-                    name.setSelected(true);
-                    listItem.setData(name);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        } else {
-            IdAndName name = (IdAndName) adapter.getItems().get(0).getData();
-            name.setSelected(true);
-            adapter.getItems().get(0).setData(name);
-            adapter.notifyDataSetChanged();
-        }
+    private void showBatches(List<IdAndName> batches) {
+        adapter.setList(ListItem.ofList(batches));
+        adapter.notifyDataSetChanged();
     }
 }
